The result object's balance and currency getters only understand values stored as strings. The companion EC-balance output writes its balance under the same "balance" key as an int, so reading such an Intent through this class silently yields null, as the existing comment admits. The currency fields share key names with it as well. Anyone needing the balance as an amount must also parse the string themselves. Balances and currency types should read back whichever way they were written. The two balances should also be available as numbers, with a clear "no balance" value.

Today the four EC getters, getECBalance, getSecondECBalance, getCurrencyType and getSecondCurrencyType, are thin wrappers over intent.getStringExtra. That call returns null both when the key is unset and when the key holds something other than a String. The comment beside setECBalance already spells out the consequence. The sibling balance output stores an int under the same "balance" key, so an Intent filled by that class and read through this one reports no balance at all. The javadoc on setSecondECBalance also says that "sec_balance" and "second_currency" are the same names the sibling uses, so the second pair is exposed to the same mismatch.

The root cause is that the getters tie the stored type to one reading path, even though the keys are shared and the Intent is handed around between components. The result object is built from an existing Intent, via onlineData.getIntent() in the EMV handler and inputData.getIntent() in the transaction implementation. Whatever else was put in that Intent earlier is therefore visible here, and the type it was written with is not under this class's control.

I want the getters to be tolerant without changing what the setters write. setECBalance and setSecondECBalance keep storing Strings, so the stored format stays the same for anything that reads these extras directly. Only the read side becomes broader. I will add a private helper that fetches the raw value from intent.getExtras(). It returns it unchanged if it is a String, and turns it into its decimal text if it is an Integer, Long or Short. Any other type, an unset key, or an Intent without extras gives null, exactly as getStringExtra does now. All four getters go through this helper.

One alternative the code suggests is to make the setters write ints, matching the sibling. That would change the stored format and break anything that reads these keys with getStringExtra, and the EMV handler passes strings from getTransData straight in, so it is not an option. Another is to have getECBalance fall back to getIntExtra when getStringExtra is null. But getIntExtra returns a default for an absent key, and I could not tell "unset" from "zero" without a second lookup. Reading the raw object once through the Bundle avoids both problems. It also needs a new import of android.os.Bundle, from the same platform library the class already depends on.

I deliberately leave Float and Double out of the accepted numeric types. String.valueOf on a double gives text like "10.0", which would look like a balance but is not in the same form as the integer strings this class stores. Refusing it keeps the null-for-foreign-type behaviour for anything that is not clearly an integer amount.

The second half of the need is numeric access. Callers that want to compare or display an amount currently have to parse the String themselves, and every caller would handle a missing or malformed value differently. I will add getECBalanceValue and getSecondECBalanceValue, returning a long. They reuse the tolerant string getters and then parse. For the failure case I introduce a public constant NO_BALANCE of -1. It follows the same idea as getResult, which returns -1 when no result has been set. A real balance is never negative, so -1 cannot be mistaken for an amount.

The parse trims whitespace and uses Long.parseLong. A NumberFormatException maps to NO_BALANCE, so an empty or decimal-pointed string like "10.00" reports no balance instead of a guessed value. A parsed negative number also maps to NO_BALANCE, so the constant stays unambiguous. Leading zeros are fine: parseLong reads "000000001000" as 1000. I do not try to interpret units or decimal places. The value is returned in whatever units the balance was stored in, and the javadoc says so rather than promising a currency amount.

Two examples show the difference. Take an Intent where the sibling class stored the int 1500 under "balance". Currently getECBalance returns null. With the new code it returns "1500", and getECBalanceValue returns 1500. Now take an Intent filled by the EMV handler, where getTransData("BALANCE") gave the string "000000001000". getECBalance returns "000000001000" before and after, and the new getECBalanceValue returns 1000. If the handler received null from getTransData, the extra holds null. The getter still returns null, and the numeric getter returns NO_BALANCE.

The setters, the key constants and the result-code logic stay exactly as they are, so every existing caller behaves the same. The EMV handler keeps calling the setters with strings. The transaction implementation still switches on getResult, which is untouched. The only observable difference for existing readers is that a balance or currency written as an integer now comes back as text instead of null, and that is the requested fix. The third-party SDK wrapper that builds an OutputPBOCResult from an Intent probably reads balances, and it will start seeing values where it previously got null.

Some comments become false and must be mended. The remark beside setECBalance claims getECBalance returns null for an int-written value, so it now has to say that the getters accept either form. The class header says string getters return null for unset keys. That is still true, but it should also say that balances and currency types are read whatever their stored type, and that the balances have numeric forms. The javadoc on setSecondECBalance gets a sentence noting that values the sibling writes under those shared keys read back correctly.

One subtlety is that intent.getExtras() returns a copy of the Bundle on each call. That is harmless here because each getter calls it once. It can also return null when nothing was ever put in the Intent, which the helper checks first. Reading through Bundle.get is a generic lookup. It returns the stored object without a type check, and that is exactly what the instanceof dispatch needs.

A test should pin down several cases. Strings written by setECBalance and setSecondECBalance round-trip unchanged. An int put under "balance" or "sec_balance" reads back as its decimal text, and also as the matching long. An absent key gives null and NO_BALANCE. A non-numeric or negative string gives NO_BALANCE while the string getter still returns the raw text. A Double under "balance" still reads as null. A fresh OutputPBOCResult with no extras returns null from all four string getters without throwing.

@@ -2,11 +2,13 @@
  * Holds the final transaction outcome in an Intent: an int result code; string reversal, TC and
  * script data; and up to two electronic-cash balances, each with a currency type. The int
  * constants are the values defined for the result code. The setters return void, and string
- * getters return null for unset keys.
+ * getters return null for unset keys. Balances and currency types are read back whether they
+ * were written as strings or as integers, and each balance can also be read as a number.
  */
 package com.landicorp.android.deviceservice.aidl;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class OutputPBOCResult extends BaseDecoration{
 	
@@ -18,6 +20,12 @@
 	public static final String CURRENCY_TYPE = "currency";
 	public static final String SECOND_BALANCE = "sec_balance";
 	public static final String SECOND_CURRENCY_TYPE = "second_currency";
+	
+	/**
+	 * Returned by the numeric balance getters when no balance is stored, or when the stored
+	 * balance is not a plain non-negative integer.
+	 */
+	public static final long NO_BALANCE = -1L;
 	
 	/**
 	 * The result codes for the action analysis step, 0 for TC and 1 for AAC.
@@ -86,13 +94,15 @@
 	public void setECBalance(String type, String balance){
 		intent.putExtra(CURRENCY_TYPE, type);
 		// The balance is stored as a String here, while OutputECBalance uses an int under the same
-		// "balance" key, so this class's getECBalance returns null for a value written as an int.
+		// "balance" key; the getters accept either form, so a value written as an int is read back
+		// as its decimal text instead of null.
 		intent.putExtra(BALANCE, balance);
 	}
 	
 	/**
 	 * Fills the second pair of keys, "sec_balance" and "second_currency", which are the same names
-	 * OutputECBalance uses, and leaves the first balance untouched.
+	 * OutputECBalance uses, and leaves the first balance untouched. Values written under those
+	 * keys as integers are still read back by getSecondECBalance and getSecondCurrencyType.
 	 */
 	public void setSecondECBalance(String type, String balance){
 		intent.putExtra(SECOND_CURRENCY_TYPE, type);
@@ -100,19 +110,67 @@
 	}
 	
 	public String getECBalance(){
-		return intent.getStringExtra(BALANCE);
+		return readStringOrNumber(BALANCE);
 	}
 	
 	public String getSecondECBalance(){
-		return intent.getStringExtra(SECOND_BALANCE);
+		return readStringOrNumber(SECOND_BALANCE);
 	}
 	
 	public String getCurrencyType(){
-		return intent.getStringExtra(CURRENCY_TYPE);
+		return readStringOrNumber(CURRENCY_TYPE);
 	}
 	
 	public String getSecondCurrencyType(){
-		return intent.getStringExtra(SECOND_CURRENCY_TYPE);
+		return readStringOrNumber(SECOND_CURRENCY_TYPE);
+	}
+	
+	/**
+	 * Returns the first balance as an integer in the units it was stored in, or NO_BALANCE if
+	 * none is stored or it is not a plain non-negative integer.
+	 */
+	public long getECBalanceValue(){
+		return parseBalance(getECBalance());
+	}
+	
+	/**
+	 * Returns the second balance as an integer in the units it was stored in, or NO_BALANCE if
+	 * none is stored or it is not a plain non-negative integer.
+	 */
+	public long getSecondECBalanceValue(){
+		return parseBalance(getSecondECBalance());
+	}
+
+	
+	/**
+	 * Reads an extra that may hold a String or an integer and returns it as a String. Any other
+	 * type, an unset key or an Intent without extras gives null, as getStringExtra would.
+	 */
+	private String readStringOrNumber(String key){
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object value = extras.get(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short){
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	
+	private static long parseBalance(String balance){
+		if(balance == null){
+			return NO_BALANCE;
+		}
+		try{
+			long value = Long.parseLong(balance.trim());
+			return value < 0 ? NO_BALANCE : value;
+		}catch(NumberFormatException e){
+			return NO_BALANCE;
+		}
 	}
 
 }
